Daily top-three ranks on chat messages are unreliable. A message handled right after a new top-user list can show the old rank, or none. A user who also has an entry outside the daily three can be ranked on older messages but not on new ones. Messages without a user can even pick up a rank. New and existing messages should always agree with the latest list.

The rank of a chat row is worked out in two ways that do not agree. processRoomTopUsers fills topUsersSet from the list it is given and uses that map to re-rank every RoomChatItem already in the chat list. getRankNo, which supplies the rank for rows as they are created, searches topUsers.value instead. The new list reaches topUsers through postValue, so topUsers.value only changes later, on the main thread. The activity feeds both processRoomTopUsers and processChatItems, and a batch handled between the post and its delivery is ranked against the previous list. Those rows are added after the re-ranking has run, so they keep the wrong number until another top-user list arrives.

Take a first list that has u1 as TOP_DAILY_1, followed at once by a message from u1. The re-ranking gives u1's existing rows 1, but topUsers.value is still null, so getRankNo("u1") returns 0 for the new row. Timing is not the only cause. If u7 has an entry of some other type followed by a TOP_DAILY_2 entry, the map gives 2, while getRankNo stops at the first entry for u7, falls into the else branch and returns 0, even once the value has been delivered. With the ranks kept from the latest call, u1 gets 1 and u7 gets 2 on both old and new rows.

I want a single source for ranks, so I keep the finished map in a field, latestTopRanks, and let both paths read it through getRankNo. This follows latestChatList, which already exists because a posted value arrives late. Keeping the raw list in a field and leaving the firstOrNull search alone would fix the timing but not the u7 case. Switching to setValue is not an option, because processRoomTopUsers may well run off the main thread.

Sharing the map makes one detail matter more. Today an entry whose user or uid is null is stored under the empty string, and a row without a uid is looked up under that same key, so a TOP_DAILY_3 entry with no user gives 3 to every existing RoomChatItem without a user. getRankNo does not do this now, because null never equals "". If the map kept that key, new rows would start to show the same error, so I skip entries that have no uid, and such rows get 0 on both paths. A null list still produces an empty map, which clears the ranks straight away. The field has to be assigned before the chat list is rebuilt, since the rebuild now reads it.

processRoomTopUsers is synchronized, and getRankNo probably only runs inside processChatItems, which takes the same lock, so the field needs no protection of its own. It still has to be checked that nothing else posts to topUsers directly, because getRankNo would no longer notice that. A test should hold back main-thread delivery, call processRoomTopUsers and then processChatItems, and expect rank 1 on the new row. It should also cover the mixed entries for u7, a top entry without a user, and a null list after a filled one.

@@ -111,6 +111,11 @@
      * replaces it with a new list.
      */
     private var latestChatList: ArrayList<BaseRecyclerViewItem>? = null
+    /**
+     * This maps uid to daily rank for the last list given to processRoomTopUsers. It is kept here
+     * because a posted list reaches topUsers.value only later on the main thread.
+     */
+    private var latestTopRanks: Map<String, Int> = emptyMap()
     private var isFollowLoading = false
     /**
      * A single instance is kept so that remove() finds the row that was added earlier.
@@ -296,17 +301,21 @@
         this.topUsers.postValue(topUsers)
         val topUsersSet = mutableMapOf<String, Int>()
         topUsers?.forEach {
+            // An entry without a uid is skipped, so that it cannot rank rows that have no user.
+            val uid = it.user?.uid ?: return@forEach
             when (it.topType) {
-                RoomTopUserType.TOP_DAILY_1 -> topUsersSet[it.user?.uid ?: ""] = 1
-                RoomTopUserType.TOP_DAILY_2 -> topUsersSet[it.user?.uid ?: ""] = 2
-                RoomTopUserType.TOP_DAILY_3 -> topUsersSet[it.user?.uid ?: ""] = 3
+                RoomTopUserType.TOP_DAILY_1 -> topUsersSet[uid] = 1
+                RoomTopUserType.TOP_DAILY_2 -> topUsersSet[uid] = 2
+                RoomTopUserType.TOP_DAILY_3 -> topUsersSet[uid] = 3
                 else -> {}
             }
         }
+        // The ranks are stored before the rebuild because getRankNo reads them.
+        latestTopRanks = topUsersSet
         val chatList = arrayListOf<BaseRecyclerViewItem>()
         chatList.addAll ((latestChatList ?: this.chatList.value)?.map {
             if (it is RoomChatItem) {
-                it.copy(rankingNo = topUsersSet[it.user?.uid ?: ""] ?: 0)
+                it.copy(rankingNo = getRankNo(it.user?.uid ?: ""))
             } else {
                 it
             }
@@ -340,17 +349,10 @@
     }
 
     /**
-     * This uses the first matching entry in topUsers.value; a user not found, or one outside the
-     * daily top three, gets 0.
-     */
-    private fun getRankNo(uid: String) =  when (topUsers.value?.firstOrNull {
-        it.user?.uid == uid
-    }?.topType) {
-        RoomTopUserType.TOP_DAILY_1 -> 1
-        RoomTopUserType.TOP_DAILY_2 -> 2
-        RoomTopUserType.TOP_DAILY_3 -> 3
-        else -> 0
-    }
+     * New rows and rows re-ranked by processRoomTopUsers both get their rank here; a user outside
+     * the daily top three gets 0.
+     */
+    private fun getRankNo(uid: String) = latestTopRanks[uid] ?: 0
 
     /**
      * Unknown types return null, and mapNotNull in processChatItems drops them. Only "general"
